When posting a comment fails, whether the server rejects it or the connection drops, the comment box has already closed and the typed text is gone. The user sees only a toast and has to tap "Post Comments" and type the whole comment again. A failed post should bring the comment box back holding exactly what the user wrote, ready to send again. It should not do this if the screen is already closing. A successful post and the empty-text check should behave as they do now.

Today the screen builds its comment dialog in two places with the same code. One copy sits in the click listener on the "Post Comments" toolbar text and builds a fresh dialog on every tap. The other is built once in onCreate and shown at once unless sameIntent is "0". Both OK handlers do the same work. They set check, reject empty text with an inline error, copy the text into cmt_str, start commentTask and dismiss the dialog.

The dismissal happens right after the task starts, so by the time commentTask reaches onPostExecute the dialog is gone. On failure that method shows one of two toasts, chosen by connectivity at that moment, and stops there. What the user typed is left in cmt_str, and nothing reads it again. To retry, the user opens a new dialog, which always starts empty, and types the comment from scratch. On a flaky connection that is exactly when a retry is most likely to be needed.

What I want is simple. When commentTask ends with flag false, the dialog opens again with cmt_str already in the box and the cursor at its end, so one tap on OK sends it again. The toast stays as it is, so the user still learns why the post failed.

A third copy of the dialog code in onPostExecute would make the duplication worse, and the copies would drift. Instead I pull the dialog into one method on the activity, showCommentDialog, which takes a draft string. The toolbar listener calls it with null. The auto-open branch in onCreate calls it with null. The failure branch of commentTask calls it with cmt_str. The dialog's layout, the ids it looks up, the empty-text error message, the handling of check and the order of execute followed by dismiss all move into the method unchanged. So the two existing entry points behave as they did.

I considered keeping the dialog object built in onCreate as a field and calling show on it again after a failure. That one object does still hold its EditText contents after being dismissed. But the toolbar path builds a fresh dialog on every tap, so a post sent from a toolbar dialog would come back in a different dialog from the one the user typed in. The code already favours a fresh dialog per use, and an explicit draft argument makes the restored text independent of which dialog sent it. A fresh dialog filled from cmt_str is the same on both paths.

Inside the method the draft is applied only when TextUtils.isEmpty(draft) is false. With null from the two existing callers the box starts empty, as it does now. When a draft is given, rply.setText(draft) fills the box and rply.setSelection(draft.length()) puts the cursor at the end, so the user can add to the text instead of finding the cursor at position zero. Whitespace-only text such as "   " already passes the current empty check and gets posted. If that post fails, the same "   " comes back. I am not adding any new validation, because that would change what gets sent.

The auto-open branch in onCreate needs some care. Today the second dialog is built even when sameIntent is "0" and then never shown. With the method, nothing is built in that case, which has no visible effect. The condition itself stays !sameIntent.equals("0"), with the same comment above it. A launch without a "sameintent" extra still reaches that comparison in the same place. I am deliberately not touching how sameIntent is read, since that is outside this feature.

The failure branch is where a new condition appears. onPostExecute runs on the main thread, possibly after the user has left the screen with the toolbar back arrow. Showing a dialog on an activity that is finishing is pointless at best. So the reopen sits behind !isFinishing(). When the activity is still in front, the dialog appears. When it is already closing, only the toast shows, as today. The toasts themselves, their texts "Please check internet connection" and "Error while Login", and the connectivity check that chooses between them all stay as they are. The reopen comes after whichever toast was picked.

The success branch does not change. The toast, the relaunch intent with type, id and "sameintent" set to "0", setResult, startActivity and finish stay as they are. The new instance therefore still reloads through getList without opening a dialog. The draft is not carried across the relaunch, because after a successful post there is nothing to retry.

Flag handling also stays the same. commentTask still clears flag at the start of doInBackground, so a true left behind by getList cannot make a failed post look successful. The reopen path therefore fires only when this particular post did not get a "status" of exactly "OK". That covers a JSONException from a non-object reply or a missing "status", and an IOException from the network. In every one of those cases cmt_str still holds the text the user sent, because only the OK handler writes it, and only just before execute.

Here is a concrete case. The user types "Great news" and the server replies with a "status" of "FAIL". Today flag is false, the toast "Error while Login" appears, and the screen is left with no dialog and no trace of the text. With the change, the same toast appears and the comment dialog opens with "Great news" in the box and the cursor at position 10. A second case: with the device offline, h.execute throws IOException and flag stays false. Today the user sees "Please check internet connection" and loses the text. Afterwards they see the same toast and the dialog comes back holding the comment, ready to send once the connection returns.

A few comments need updating so they stay true. The toolbar listener's comment says its OK handler mirrors one built further down in onCreate. That is no longer how it works, so it should say that each tap opens a fresh, empty dialog through the shared method. The comment on cmt_str and the doc comment on commentTask should mention that a failed post reopens the dialog with that text. The comment above the auto-open condition still describes the behaviour correctly, so it stays.

Tests should pin down several things. A failed post, whether the server status is not "OK" or the network throws, reopens the dialog with exactly the text that was sent and the cursor at its end. The dialog does not reopen when the activity is finishing. Opening from the toolbar or on first launch still gives an empty box. The empty-text error "This item should not be empty" still keeps the dialog open without sending anything. A successful post still relaunches with "sameintent" "0" and opens no dialog.

Callers are not affected. The comments adapter launches this activity with an ordinary intent, and nothing about the extras, the layout ids or the activity's public surface changes. The new method adds to the class without renaming anything.

@@ -80,7 +80,7 @@
 	boolean flag = false;
 	/**
 	 * Dialog text handed to commentTask through this field. It is written on the main thread just
-	 * before execute is called.
+	 * before execute is called. After a failed post, the reopened dialog starts with this text.
 	 */
 	String cmt_str;
 	SharedPreferences sharePref;
@@ -126,41 +126,11 @@
 		MyApplication.getInstance().trackScreenView("News Comments");
 		sameIntent = getIntent().getStringExtra("sameintent");
 
-        // Each tap builds a fresh comment dialog. Its OK handler does the same thing as the one
-        // built further down in onCreate.
+        // Each tap builds a fresh, empty comment dialog through showCommentDialog.
         bellText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(HomeFeedsPost.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_cmt);
-                Button noButton = (Button) dialog.findViewById(R.id.cancel);
-                Button yesButton = (Button) dialog.findViewById(R.id.ok);
-                final EditText rply = (EditText) dialog.findViewById(R.id.cancelRequestText);
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        check = true;
-                        // Empty text shows an inline error and keeps the dialog open, so no
-                        // request is sent.
-                        if (TextUtils.isEmpty(rply.getText())) {
-                            rply.setError("This item should not be empty");
-                            check = false;
-                        } else {
-                            cmt_str = rply.getText().toString();
-                            // The dialog is dismissed after the task starts, and the task shows
-                            // its own progress dialog.
-                            new commentTask().execute();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showCommentDialog(null);
             }
         });
 		// This is assigned before getList is executed a few lines below, because both tasks read
@@ -175,36 +145,9 @@
 		cmtcnt = (TextView)findViewById(R.id.tot_cmt);
 
 
-        // A second dialog is built with the same layout and handlers. It opens without a tap
-        // whenever sameIntent is not "0".
-        final Dialog dialog = new Dialog(HomeFeedsPost.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_cmt);
-        Button noButton = (Button) dialog.findViewById(R.id.cancel);
-        Button yesButton = (Button) dialog.findViewById(R.id.ok);
-        final EditText rply = (EditText) dialog.findViewById(R.id.cancelRequestText);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                check = true;
-                if (TextUtils.isEmpty(rply.getText())) {
-                    rply.setError("This item should not be empty");
-                    check = false;
-                } else {
-                    cmt_str = rply.getText().toString();
-                    new commentTask().execute();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         // Open the comment dialog right away unless we came back here after posting
         if (!sameIntent.equals("0")) {
-            dialog.show();
+            showCommentDialog(null);
         }
 		// cd is assigned last, but it is first read only in a task's onPostExecute, which runs
 		// after onCreate returns.
@@ -215,9 +158,51 @@
 		finish();
         super.onBackPressed();
     }
+
+	/**
+	 * Builds and shows the comment dialog. When draft is not empty, the box starts with that text
+	 * and the cursor at its end, so a failed post can be sent again without retyping it.
+	 */
+	void showCommentDialog(String draft) {
+		final Dialog dialog = new Dialog(HomeFeedsPost.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_cmt);
+		Button noButton = (Button) dialog.findViewById(R.id.cancel);
+		Button yesButton = (Button) dialog.findViewById(R.id.ok);
+		final EditText rply = (EditText) dialog.findViewById(R.id.cancelRequestText);
+		if (!TextUtils.isEmpty(draft)) {
+			rply.setText(draft);
+			rply.setSelection(draft.length());
+		}
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				check = true;
+				// Empty text shows an inline error and keeps the dialog open, so no
+				// request is sent.
+				if (TextUtils.isEmpty(rply.getText())) {
+					rply.setError("This item should not be empty");
+					check = false;
+				} else {
+					cmt_str = rply.getText().toString();
+					// The dialog is dismissed after the task starts, and the task shows
+					// its own progress dialog.
+					new commentTask().execute();
+					dialog.dismiss();
+				}
+			}
+		});
+
+		noButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	/**
 	 * Sends cmt_str as a JSON POST body to commentitem.php under Utils.MasterUrl1 and sets flag
-	 * from the reply's "status".
+	 * from the reply's "status". When the post fails, the comment dialog opens again holding
+	 * cmt_str.
 	 */
 	class commentTask extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
@@ -315,6 +300,11 @@
 				} else {
 					Toast.makeText(getApplicationContext(),"Error while Login", Toast.LENGTH_SHORT).show();
 				}
+				// The typed text is not lost: the dialog opens again with it, unless this
+				// instance is already going away.
+				if (!isFinishing()) {
+					showCommentDialog(cmt_str);
+				}
 			}
 		}
 	}
